In the Reflect week and month views, plugins are identified only by their display name. When two available plugins have the same name, their data carries the same label and nobody can tell which plugin a row belongs to. A plugin with a blank name has no label at all.

Plugins whose names match, ignoring surrounding spaces, should show their id in brackets after the name in both views. A blank name should fall back to the id. A label must not change when the plugin selection changes, and names that are already unique must stay exactly as they are.

Both the week and the month branch build their map by associating each available plugin's id with its metadata name, and pass it on as pluginNames. The map is keyed by id, so the data stays separate, but nothing looks at whether the values differ from one another. Two plugins with different ids and the same name arrive as two entries with identical text, and the view can only print what it is given.

Take three plugins: a named Mood, b named Mood and c named Sleep. Today both views receive {a=Mood, b=Mood, c=Sleep}, so the first two look the same. With the new behaviour they receive {a=Mood (a), b=Mood (b), c=Sleep}. A plugin d with an empty name gives an empty string today and gives d afterwards. The id is the natural thing to add, because it is the map's key and therefore always differs between two entries.

I want this settled here and not inside WeekView and MonthView. Both take a finished map, so a fix there would have to be written twice and could drift apart. The two branches already repeat the same associate expression, so I move that into one private function on the class and have both call it. The parameters passed to the views keep their names and types, and neither view needs to know that a name was extended. The function reads uiState.value while the composable is running, just as the inline expression does, so a change in the available plugins still triggers recomposition.

The rule itself goes into a separate function that takes a plain map from id to name and returns another. That keeps it free of Compose and of the view model state, so a plain unit test can reach it. It also means I do not have to name the plugin type. It is internal because a test in the same module has to call it.

One choice is which plugins count towards a clash. Counting only the selected ones would give shorter labels at times, but Mood would turn into Mood (a) the moment b is selected and back again when it is deselected. A label that changes with the filter is harder to follow than a slightly longer one, so I count over all available plugins. The cost is that Mood (a) can appear while b is not selected, which I think is acceptable.

The blank fallback has to come before the counting. If plugin a is named b and plugin b has a blank name, falling back afterwards would leave both labelled b. With the fallback first, they count as a clash and become b (a) and b (b). I compare trimmed names, since Mood and Mood with a trailing space look the same on screen, and I trim the clashing label so that the bracket sits neatly after it. A unique name is returned untouched, spaces included. Case is left significant, because Mood and mood can be told apart by eye. A plugin literally named Mood (a) could still collide with a generated label; that is far-fetched enough to leave alone.

Two plugins sharing an id remain as they are: associate runs first and keeps the later name, so a named X and then Y still gives {a=Y}, and the discarded X never counts as a clash. The existing comment about this moves along with the expression. The header comment says the views get a map from plugin id to name, which is no longer the whole story, so it needs adjusting too.

Tests should pin down the clash between a and b with c unchanged, the blank name, the blank name that meets another plugin's name, names that differ only in surrounding spaces, and an empty map giving an empty map. WeekView and MonthView probably use the names only as text; it still has to be checked that neither looks anything up by name, and that the longer labels fit their layout.

@@ -2,7 +2,8 @@
  * Chooses the view for the current time frame and feeds it a fresh snapshot of uiState on each
  * recomposition. The day view's callbacks go to viewModel, launch snackbar work in scope and write
  * the entry to delete into the shared showDeleteDialog state. The week and month views only get
- * read-only data plus a map from plugin id to name.
+ * read-only data plus a map from plugin id to display name, in which plugins that would otherwise
+ * look the same are told apart by their id.
  */
 package com.cydavex.app.ui.reflect
 
@@ -28,6 +29,17 @@
     private val snackbarHostState: SnackbarHostState,
     private val showDeleteDialog: MutableState<DataEntry?>,
 ) {
+    /**
+     * Names of all available plugins by id, as the week and month views show them. Unselected
+     * plugins are included so that a label does not change when the selection does.
+     */
+    private fun pluginDisplayNames(): Map<String, String> {
+        // If two plugins share an id, associate keeps the later name, so ids a, a named X
+        // then Y give {a=Y}.
+        val namesById = uiState.value.availablePlugins.associate { it.id to it.metadata.name }
+        return distinguishPluginNames(namesById)
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(timeFrame: TimeFrame) {
         when (timeFrame) {
@@ -54,17 +66,30 @@
             TimeFrame.WEEK -> {
                 val weekData = uiState.value.weekData
                 val selectedIds = uiState.value.selectedPluginIds
-                // If two plugins share an id, associate keeps the later name, so ids a, a named X
-                // then Y give {a=Y}.
-                val pluginNames = uiState.value.availablePlugins.associate { it.id to it.metadata.name }
+                val pluginNames = pluginDisplayNames()
                 WeekView(weekData = weekData, selectedPluginIds = selectedIds, pluginNames = pluginNames)
             }
             TimeFrame.MONTH -> {
                 val monthData = uiState.value.monthData
                 val selectedIds = uiState.value.selectedPluginIds
-                val pluginNames = uiState.value.availablePlugins.associate { it.id to it.metadata.name }
+                val pluginNames = pluginDisplayNames()
                 MonthView(monthData = monthData, selectedPluginIds = selectedIds, pluginNames = pluginNames)
             }
         }
     }
 }
+
+/**
+ * Makes the names in [namesById] tell their plugins apart. A blank name is replaced by the id, and
+ * names that are equal apart from surrounding spaces get the id appended, so a and b both named
+ * Mood give {a=Mood (a), b=Mood (b)}. Any other name is returned as it is.
+ */
+internal fun distinguishPluginNames(namesById: Map<String, String>): Map<String, String> {
+    // Blank names are filled in before counting, since an id may equal another plugin's name.
+    val filledNames = namesById.mapValues { (id, name) -> name.ifBlank { id } }
+    val occurrences = filledNames.values.groupingBy { it.trim() }.eachCount()
+    return filledNames.mapValues { (id, name) ->
+        val trimmed = name.trim()
+        if (occurrences.getValue(trimmed) > 1) "$trimmed ($id)" else name
+    }
+}
